WeatherUri.Builder can express a table, path segments and a numeric id, but it has no way to express a query string. A caller that wants to pass an option with a provider request has to rework the finished URI afterwards. Let the builder accept query parameters, escape them safely and keep them out of the path. URIs built without parameters must stay exactly as they are.

The Builder keeps three pieces of state besides its header: mTable, mId and the pathSegments list. build() turns them into a Uri, with the id as the last path segment, and returns it. Nothing in that state can hold a key and a value, so a caller that needs a query has to call buildUpon() on the result itself. Putting a question mark into a path segment would be a poor substitute, because the caller would have to escape the value by hand and make sure that no further segment follows.

I want query parameters to be collected like path segments, with a chainable method that adds to a list and returns this. The order of calls should not matter between the parameters and the rest, so build() applies them last, after ContentUris.withAppendedId has run. I prefer the platform's Uri.Builder.appendQueryParameter to writing "?" and "&" into a string, because it encodes both key and value. A value such as "a&b=c" then arrives as "a%26b%3Dc" and cannot turn into a second parameter.

For table "attend_city" with id 5, build() gives a URI that ends in "/attend_city/5", now and afterwards. If the caller also adds the key "limit" with the value "1", the new result ends in "/attend_city/5?limit=1". It ends the same way if the parameter is added before the id is set. With no parameters the new block is skipped and the same uri object is returned, so existing URIs do not change. That matters because UriUtils uses LOCATION_DAILY_WEATHER_URI and ATTEND_DAILY_WEATHER_URI.

A repeated key needs a decision. I keep every pair in call order instead of replacing the earlier one, which fits the way path segments accumulate and allows multi-valued options. This is why the state is a list of pairs and not a map. A reader that calls getQueryParameter gets the first value, while getQueryParameters returns all of them. An empty value is also kept, as "key=". I state the repeated-key rule in the method's comment, and the comment on build() has to mention where the query goes.

The builder only carries parameters; it does not give any key a meaning. WeatherProvider passes the request URI to matchUriType along with its matched option. Matching probably looks at path segments only, so a query should not alter the matched code, but that still has to be checked before a caller starts sending one. Whether the provider acts on a given key is a separate matter. A test should pin down four cases: a URI without parameters, an id combined with a parameter in both call orders, a value with reserved characters that reads back unchanged, and a repeated key that keeps both values in order.

@@ -72,6 +72,7 @@
         private var mTable: String? = null
         private var mId: Long? = null
         private var pathSegments: MutableList<String> = ArrayList()
+        private val queryParameters: MutableList<Pair<String, String>> = ArrayList()
 
         fun table(tableName: String?): Builder {
             mTable = tableName
@@ -89,10 +90,20 @@
         }
 
         /**
+         * Adds one "key=value" pair to the query string. Pass key and value unencoded, build()
+         * escapes both. Adding the same key again keeps the earlier pair and appends another.
+         */
+        fun appendQueryParameter(key: String, value: String): Builder {
+            queryParameters.add(Pair(key, value))
+            return this
+        }
+
+        /**
          * Joins pieces in call order: table "weather" with segments "observe_weather" and "all"
          * gives header + "/weather/observe_weather/all". A set id becomes one more trailing
          * segment, so id(5) on "attend_city" ends in "/attend_city/5", which WeatherUriMatcher
-         * resolves to URI_ATTEND_CITY. A missing table throws.
+         * resolves to URI_ATTEND_CITY. Query parameters follow the whole path, id included, no
+         * matter when they were added. A missing table throws.
          */
         fun build(): Uri {
             if (mTable == null) {
@@ -111,6 +122,13 @@
             mId?.let {
                 uri = ContentUris.withAppendedId(uri, it)
             }
+            if (queryParameters.isNotEmpty()) {
+                val queryBuilder = uri.buildUpon()
+                for ((key, value) in queryParameters) {
+                    queryBuilder.appendQueryParameter(key, value)
+                }
+                uri = queryBuilder.build()
+            }
             return uri
         }
     }
